Leaving the app is supposed to close every open screen, but the application class never learns which screens are open. The list it walks is created empty, so clearing the activities finishes nothing, and quitting kills the process with its screens still on the stack, where the system may bring one back.

Make clearing finish every live screen in the process, whatever class it is. Code elsewhere should also be able to close all screens but one it chooses, and to ask which screen is in front, getting null when none is. Existing callers must compile unchanged.

clearActivities looks complete at first reading: it walks activities, skips null entries and calls finish on the rest. The trouble is what it walks. onCreate assigns a new LinkedList and puts nothing in it. The field is private, so no screen can register itself from outside, and the walk never adds anything either. The loop therefore runs over an empty list each time, and the method is a silent no-op.

That matters most in quiteApplication, which calls clearActivities and then kills the process. Finishing a screen tells the system that its record can go. A process that dies with unfinished screens leaves their records behind, and the system will probably restart the process to show an earlier one. The user who quits can thus land on the previous screen instead of leaving.

Take three screens opened in turn: a home screen, a list and a detail. Under the present lines activities has size 0 while all three are alive, hasNext is false at once, and clearActivities returns with zero calls to finish. Under the new lines the list holds home, list, detail in that order, and clearActivities calls finish three times, home first. Each entry then leaves as its screen is destroyed, so the list ends up at size 0 for the right reason.

The obvious repair is a pair of static add and remove methods that the base activity calls from its own onCreate and onDestroy. I decide against that. It needs a second class to cooperate, it fails again as soon as one screen forgets the call, and it can never cover a screen supplied by a library. The platform already reports every activity of the process to callbacks registered on the Application, and this class is the Application, so the whole job can stay here.

So a small private class, ActivityTracker, implements Application.ActivityLifecycleCallbacks and is registered in onCreate right after the list is created. The order matters, because the callbacks write to that list. No activity is created before the application's onCreate has returned, so none is missed at startup. CustomApplicaiton extends this class and calls super.onCreate, so it gets the tracking without any change of its own.

The element type has to change from BaseActivity to Activity. The callbacks hand over plain Activity objects, and filtering them down to BaseActivity would leave library screens open on quit, which defeats the purpose. finish is declared on Activity, so nothing is lost by widening. The field is private, so the new type cannot break a caller, and the BaseActivity import is no longer needed.

I also replace the LinkedList with a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but nothing in clearActivities demands that its caller be there too, and a call from a worker thread has been harmless only because the list is empty. With real entries, a screen being created or destroyed during the walk could make a plain list throw ConcurrentModificationException. Iterating the copy-on-write list uses a snapshot, and writes happen only when a screen opens or closes, so the copying costs next to nothing.

The walk keeps going from oldest to newest, as it does now. That is also the kinder order, since the lower screens are asked to finish before the top one, and they have less chance to flash up on the way out. I skip a screen for which isFinishing is already true, because a subclass may override finish and should not have that run twice. The null check goes, as the tracker only stores the activity that the platform passes in.

Closing all screens but one is the same loop with one comparison, so clearActivities becomes a call to clearActivitiesExcept with null. Passing the detail screen from the earlier example finishes home and list and leaves detail alone. I compare by identity and not by class, because two instances of the same screen can be open at once and the caller means one of them. If the given activity is not in the list, every tracked screen is finished, which is what the method's name promises.

For the screen in front, the last list entry is not a reliable answer. A screen at the bottom that is recreated after a rotation is appended at the end, and the list says nothing about whether the app is in the background. I therefore record the activity on resume and drop it on pause, in currentActivity. Pause clears the field only when it still holds that same activity, so a late pause of one screen cannot wipe out another that has already resumed.

With that, getCurrentActivity returns the list screen while it is in use, null after the user presses home, and null for the short gap between one screen pausing and the next resuming. It also returns null while a system permission dialog covers the app, because the screen beneath is paused. Callers have to accept null, and the comment on the method says so. Clearing on pause has a second benefit: the static field does not keep a closed screen in memory, just as removal on destroy keeps the list from doing so.

There are limits I accept. Only live instances are tracked, so a screen that the system has destroyed to reclaim memory while keeping its record is not finished by clearActivities. Each process has its own Application object, so a library component in another process has its own separate list. And calling clearActivities before onCreate still fails on the null field as it does today; the comment that warns of this stays.

Existing signatures are untouched: clearActivities and quiteApplication keep their names and parameters. What does change is that clearActivities now has an effect, including on library screens. Any code that calls it without wanting every screen closed would notice, so its callers still have to be checked. The header comment should mention the tracking too, since it sums up what onCreate does.

A test should start an application object and drive three activities through creation. It should pin that clearActivities leaves all three finishing, that clearActivitiesExcept with the third leaves only that one not finishing, and that destroying an activity means a later clear does not touch it. For the front screen it should resume one, expect it back, pause it and expect null. The case worth adding is resuming a second screen before the first is paused, where the second must still be returned.

@@ -1,19 +1,21 @@
 /*
  * Process-wide Application that keeps shared app state in static fields, read and written through
  * static getters and setters from anywhere in the app. onCreate stores the instance, creates the
- * activity list, records the main thread id, sets up the speech and crash-report libraries and
+ * activity list and starts tracking the open activities in it, records the main thread id, sets up
+ * the speech and crash-report libraries and
  * loads the sorted city list. Until onCreate has run, the context getters return null and
  * clearActivities has no list to walk. Login data is held here and mirrored in shared preferences
  * under userIdKey and userTokenKey, which setUserInfo and getVerifyInfo fall back to.
  */
 package cn.lanvovia.appservice;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.appcompat.app.AppCompatDelegate;
 import android.text.TextUtils;
 
-import cn.lanvovia.appservice.activity.BaseActivity;
 import cn.lanvovia.appservice.bean.AddressComponent;
 import cn.lanvovia.appservice.bean.GetStartPointResultBean;
 import cn.lanvovia.appservice.bean.ProvinceBean;
@@ -41,9 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MobApplication {
     static {
@@ -66,8 +67,10 @@
      * Set in onCreate, which runs on the main thread.
      */
     private static int mainTid;
-    // Activity栈
-    private static List<BaseActivity> activities;
+    // Activity栈：本进程中存活的Activity，按创建先后排列，由ActivityTracker维护
+    private static List<Activity> activities;
+    // 当前处于前台的Activity，没有界面在前台时为null
+    private static Activity currentActivity;
     private static AddressComponent sAdd;
     private static List<GetStartPointResultBean.StartPointResult> startPointResults;
     private static SignInResultBean.UserInfoBean userInfo;
@@ -106,17 +109,73 @@
         return mainTid;
     }
 
+    /**
+     * 获取当前处于前台的Activity
+     *
+     * @return the resumed activity, or null while no screen of this process is in front, which
+     * includes the short gap between one screen pausing and the next one resuming
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     // 清空Activity栈
     public static void clearActivities() {
-
-        // Requires onCreate to have run, since activities is null before that. Null entries are
-        // skipped, and the list itself is not emptied here.
-        for (ListIterator<BaseActivity> it = activities.listIterator(); it
-                .hasNext(); ) {
-            BaseActivity activity = it.next();
-            if (activity != null) {
+        clearActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but the given one, oldest first; null finishes them all.
+     */
+    public static void clearActivitiesExcept(Activity keep) {
+        // Requires onCreate to have run, since activities is null before that. The loop walks a
+        // snapshot, and the list itself is not emptied here: each entry leaves it when its
+        // activity is destroyed.
+        for (Activity activity : activities) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Keeps activities and currentActivity in step with the screens of this process, whatever
+     * class they are. The system calls it on the main thread.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another screen may have resumed already, and it must stay the current one.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
         }
     }
 
@@ -308,7 +367,9 @@
         // later and read it through getContext or directly.
         super.onCreate();
         myApplication = this;
-        activities = new LinkedList<BaseActivity>();
+        // The list must exist before the tracker is registered, since the tracker writes to it.
+        activities = new CopyOnWriteArrayList<Activity>();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // 获取主线程ID
         mainTid = android.os.Process.myTid();
         // 禁用讯飞库定位获取地址
